The debug panel forgets which server the user has picked if the screen is recreated before they submit, for example on rotation. The panel is rebuilt and the environment that is currently active is checked again. The URL preview goes back to that environment too. A tester who picked another environment and then rotated the device can press submit, switch nothing, and still be logged out.

A choice that has not been submitted yet should survive recreation: the same button checked and the matching URL shown. The current environment should stay the default on a fresh start.

Today onCreate builds the radio group from scratch every time it runs. The only thing that decides which button starts checked is the comparison `serverConfig.getEnvironment() == e.getKey()`. That compares each map key against the environment that is already active. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The buttons are created in code without ids of their own, so the framework's automatic view state cannot be relied on to bring back the checked button after a configuration change. The URL preview is set by hand in the same branch, so it follows the active environment as well.

The result is a real behavioural gap, not just lost UI polish. Say the active environment is the first entry in `getUrls()` and the tester taps the third button. `ServerSelectListener` shows the third URL. If the device then rotates, onCreate runs again and the first button is checked, with the first URL in `urlView`. If the tester presses submit without looking closely, `SubmitListener` probably applies the first entry, which is the active one. It then calls `logout()`, which clears the chat user info and the token for nothing. With the fix, the same sequence restores the third button as checked and shows the third URL, so submit applies what the tester actually chose.

I want to save the key of the checked entry in onSaveInstanceState and read it back in onCreate before the loop. I'll also need the radio group after onCreate, so the local `urlList` becomes a field. The rest of onCreate already refers to it by that name, so `new SubmitListener(this, urlList, serverConfig)` keeps receiving the same group. To find the checked button I ask the group for `getCheckedRadioButtonId()` and look it up inside the group. If nothing is checked, the lookup yields null and nothing is saved. The tag is still the `Map.Entry` the listeners cast, so I read its key the same way they do.

Next is what to put in the bundle. `ServerConfig.Environment` is probably an enum, but nothing in this class proves it is Serializable. The code uses `toString()` on it for the button label, though, so I store that string. On restore I walk `getUrls().keySet()` and take the first key whose `toString()` equals the saved text. This keeps the stored form to a plain string the activity already produces. It also makes no new assumption about the type.

I could instead save the index of the checked child in the group and check the child at that index again. I'm not doing that because it depends on the map iterating in the same order after recreation. If the map is hashed, that order is probably not guaranteed once the process has been killed and restarted. Matching by key avoids the question entirely.

There are some edge cases. On a fresh start the bundle is null, so `selected` stays `serverConfig.getEnvironment()` and behaviour is unchanged. That includes "submitting at once keeps it", and the comment above the check gets a clause for the restored case. If a saved name no longer matches any key, the loop finds nothing and the current environment is used, so some button is still checked whenever the active environment is in the map. If two keys ever had the same `toString()`, the first one wins. That is tolerable, because the labels would already be indistinguishable to the user. Once a choice is restored, the loop's existing branch sets `urlView` from that entry, so the preview and the checked button agree without extra code.

Nothing outside this class needs to change. `ServerSelectListener` and `SubmitListener` still hold a `DebugPanelActivity`, and `SubmitListener` calls `logout()` exactly as before. The tags and their type are untouched. `logout()` keeps its order of clearing user info and token, broadcasting and navigating home. The server config itself is not written until submit, just as now.

A test should check several things. Start the activity, click a non-current button, recreate it and assert that this button is checked and `server_url` shows its URL. Recreate with no selection change and assert the current environment is still checked. Feed a bundle holding an unknown name and assert the fallback to the current environment. Finally, assert that submitting after recreation applies the restored entry, not the active one.

@@ -33,6 +33,10 @@
  */
 public class DebugPanelActivity extends BaseActivity
 {
+	private static final String KEY_SELECTED_ENVIRONMENT = "selected_environment";
+
+	private RadioGroup urlList;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -43,8 +47,23 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new BackClickListener(this));
 		TextView urlView = (TextView)findViewById(R.id.server_url);
-		RadioGroup urlList = (RadioGroup)findViewById(R.id.server_list);
+		urlList = (RadioGroup)findViewById(R.id.server_list);
 		final ServerConfig serverConfig = ServerConfig.getInstance();
+		// An unsubmitted choice survives recreation; otherwise, or if it is no longer offered,
+		// the current environment is selected.
+		ServerConfig.Environment selected = serverConfig.getEnvironment();
+		String savedName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_ENVIRONMENT);
+		if (savedName != null)
+		{
+			for (ServerConfig.Environment env : serverConfig.getUrls().keySet())
+			{
+				if (savedName.equals(env.toString()))
+				{
+					selected = env;
+					break;
+				}
+			}
+		}
 		// Buttons are added in the map's iteration order, and each entry becomes its button's tag,
 		// which both listeners cast back from getTag.
 		for (Map.Entry<ServerConfig.Environment, String> e : serverConfig.getUrls().entrySet())
@@ -53,8 +72,9 @@
 			radioButton.setText(e.getKey().toString());
 			radioButton.setTag(e);
 			urlList.addView(radioButton);
-			// The current environment starts checked, so submitting at once keeps it.
-			if (serverConfig.getEnvironment() == e.getKey())
+			// The current environment starts checked, so submitting at once keeps it; after
+			// recreation the restored, unsubmitted choice is checked instead.
+			if (selected == e.getKey())
 			{
 				radioButton.setChecked(true);
 				urlView.setText(e.getValue());
@@ -67,6 +87,18 @@
 		}
 
 		findViewById(R.id.btn_submit).setOnClickListener(new SubmitListener(this, urlList, serverConfig));
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		View checked = urlList.findViewById(urlList.getCheckedRadioButtonId());
+		if (checked != null && checked.getTag() instanceof Map.Entry)
+		{
+			@SuppressWarnings("unchecked")
+			Map.Entry<ServerConfig.Environment, String> entry = (Map.Entry<ServerConfig.Environment, String>)checked.getTag();
+			outState.putString(KEY_SELECTED_ENVIRONMENT, entry.getKey().toString());
+		}
 	}
 
 	/**
